In the coupon list, a reused row can show details of a coupon it held before. A coupon without a start date keeps the previous coupon's validity text. In the unused list, a coupon whose status is neither active nor scheduled keeps the previous action button, so it may offer "use now" by accident.

Each row should depend only on its own coupon. Without a start date, the validity text should be empty. An unused coupon with an unrecognised status should show no action button, and so cannot be used from the row. The card painting, currently written out three times, should exist once, with colours unchanged.

The adapter binds coupons into rows that a RecyclerView reuses, so a row's views arrive in whatever state the previous bind left them. That is harmless only if each bind sets every property that any other bind may set. Here two properties break that rule: the text of `timeText` and the look of `actionButton` in the unused list.

The validity text is written inside `item.startsAt?.let`, and the comment above the `endsAt` check says outright that a null `startsAt` leaves `timeText` unset in either case. On a freshly inflated row that means the layout's own content, but on a reused row it means the previous coupon's dates. Those dates look perfectly valid, so a user has no way to tell that they belong to a different coupon.

The action button has the same gap one level down. In the "unused" branch, the inner `when (item.status)` handles "active" and "scheduled" and has no `else`. The comment there admits that any other value keeps whatever text and background the button already had. What the row offers then depends on scroll order rather than on the coupon.

Take an adapter built with "unused" and a row that first binds a coupon with status "active" and a start date. The row shows its dates, the `mycoupons_use_now` text and no button background. If the row is then reused for a coupon with status "paused", a null `startsAt` and a non-null `endsAt`, today it still shows the first coupon's dates and the use text. With the new behaviour, the validity text is empty and the button is invisible, while the card keeps the theme and complementary colours of the unused list.

For the dates, the simplest correct step is to set the text to an empty string when `startsAt` is null, before the existing formatting starts. Clearing it unconditionally would also work, but every ordinary row would then set its text twice. A coupon with only an end date also gets empty text, because the longer placeholder expects four start parts before the four end parts. Showing an end date alone would need new wording, which is a separate decision.

For the button, I need a definite look for a status the adapter does not know. Falling back to the "scheduled" look would claim that the coupon is not yet valid, and falling back to "active" would invite the user to spend something that may not be usable. Both texts state something the code does not know. Showing no button is the only option that makes no false claim.

I considered restoring the look the layout gives a fresh row. That would mean recording the button's text and background for each holder before the first bind and keeping that record alongside the holder. It adds state to solve a case where the layout's default text says nothing reliable about the coupon anyway, so I prefer hiding the button.

I use `View.INVISIBLE` rather than `View.GONE`, so the button keeps its space and the rest of the row does not shift around it. Hiding it brings an obligation of its own: the same row may later hold an "active" coupon. The unused branch therefore sets the button to `View.VISIBLE` before it looks at `item.status`, and only the `else` case hides it. Without that step I would merely swap one leftover state for another.

Hiding the button has one effect beyond appearance. The documentation on `onUseClickListener` says that the check is on the adapter's status, so an unused coupon fires the callback whatever its own status is. An invisible view receives no touches, so a coupon with an unrecognised status can no longer reach the callback by a tap. That is intended, and the comment has to say so. A scheduled coupon still fires it, because its button stays visible and I have no reason to alter that documented behaviour.

The "used" and "expired" lists need no visibility handling. Each sets a single button text and the grey shape for every row, whatever the coupon's own status is, and nothing in those branches hides the button. `MyCouponFrag` creates the adapter from a status, so a given adapter stays with one list for its whole life. If the fragment shares a recycled view pool between lists, a hidden button could travel across, and that should still be checked.

The card painting is the other part worth reworking while I am making each branch state its row's look. All three branches spell out the same `SplitRoundDrawable` builder chain: both bottom radii off, a bottom scale of `1f` and a top scale of `1f / 3f`. Only the two colour resources differ. With three copies, the button logic, which is where the branches really diverge, is hard to see between blocks of drawable settings, and a change to the card shape has to be made three times.

I move that chain into one private function that takes the holder and the left and right colour resources. It still resolves them through `SkinCompatResources` with the adapter's own `context`, so the card follows the active skin as it does now. The used and expired lists pass `color_a6b3cf` and `color_c6cfe1`, and the unused list passes `global_themeColor` and `global_complementaryColor`. I keep building the drawable on each bind instead of storing it, since a stored one could hold colours from an old skin, and its builder takes the card view itself.

Some existing comments become wrong and have to follow the behaviour: the one on the inner `when`, and the one on the null start date, which now has to say that the text stays empty. The class documentation can also state that, for the three known list statuses, a reused row shows nothing of an earlier coupon. An adapter status outside those three still skips the outer `when`, so its button and card stay untouched, and the sentence describing that remains accurate.

Tests should bind the same holder twice, because a single bind on a fresh row would not expose the problem. One case binds a dated coupon and then one without `startsAt`, once with and once without `endsAt`, and expects empty text both times. Another binds "active", then an unknown status, then "scheduled" in the unused list, and expects the button to be visible, invisible and visible again, with the not-yet-valid text and grey shape at the end. A last check should confirm that each of the three lists passes the same two card colours as before.

@@ -7,6 +7,7 @@
  */
 package com.raldavik.raldavik.ui.adapter.profiles
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.raldavik.raldavik.data.bean.response.Coupon
@@ -20,12 +21,14 @@
 /**
  * status is matched against "used", "unused" and "expired". Any other value leaves the button and
  * card as the layout or an earlier bound item left them, and it also blocks the use callback.
+ * Under the three known values, a recycled row shows nothing of the coupon it held before.
  */
 class MyCouponAdapter(private val status: String) : BaseQuickAdapter<Coupon, BaseDataBindingHolder<ItemMyCouponsBinding>>(R.layout.item_my_coupons) {
 
     /**
      * Receives the coupon id. The check is on the adapter's status, not the coupon's, so a
-     * scheduled coupon in the unused list fires it too.
+     * scheduled coupon in the unused list fires it too. An unused coupon that is neither active
+     * nor scheduled has its button hidden, so it cannot be tapped.
      */
     var onUseClickListener: ((Int) -> Unit)? = null
 
@@ -37,9 +40,15 @@
         holder.dataBinding?.coupon = item
         holder.dataBinding?.context = context
 
+        // Both placeholders need a start date. Without one the text is cleared, because a recycled
+        // row would otherwise keep the dates of an earlier coupon.
+        if (item.startsAt == null) {
+            holder.dataBinding?.timeText?.text = ""
+        }
+
         // Without an end date, the shorter placeholder takes only the four start parts. With one,
         // the longer placeholder takes the four start parts followed by the same four for endsAt.
-        // If startsAt is null, timeText is not set in either case.
+        // If startsAt is null, neither case sets timeText and it stays empty.
         if (item.endsAt == null) {
             item.startsAt?.let { startTime ->
                 holder.dataBinding?.timeText?.text =
@@ -77,26 +86,15 @@
             "used" -> {
                 holder.dataBinding?.actionButton?.setText(R.string.common_used)
                 holder.dataBinding?.actionButton?.setBackgroundResource(R.drawable.shape_c5cee0_r4)
-                holder.dataBinding?.cardLayout?.apply {
-                    // Colours are looked up through SkinCompatResources with the adapter's
-                    // context, so the card follows the active skin. Every branch passes the same
-                    // builder settings, and only the two colours change.
-                    background = SplitRoundDrawable
-                        .createBuilder(this)
-                        .setLeftColor(SkinCompatResources.getColor(this@MyCouponAdapter.context, R.color.color_a6b3cf))
-                        .setRightColor(SkinCompatResources.getColor(this@MyCouponAdapter.context, R.color.color_c6cfe1))
-                        .setBottomLeftRadius(false)
-                        .setBottomRightRadius(false)
-                        .setBottomScale(1f)
-                        .setTopScale(1f / 3f)
-                        .build()
-                }
+                bindCardBackground(holder, R.color.color_a6b3cf, R.color.color_c6cfe1)
             }
             "unused" -> {
                 // Inside the unused list, the coupon's own status picks the button. Active shows
                 // the use text with no background, and scheduled shows the not-yet-valid text on
-                // the grey shape. Any other value keeps whatever text and background the button
-                // already had.
+                // the grey shape. Any other value hides the button, since neither text would be
+                // true of it. The button is made visible first because an earlier bind of a
+                // recycled row may have hidden it.
+                holder.dataBinding?.actionButton?.visibility = View.VISIBLE
                 when (item.status) {
                     "active" -> {
                         holder.dataBinding?.actionButton?.setText(R.string.mycoupons_use_now)
@@ -106,35 +104,37 @@
                         holder.dataBinding?.actionButton?.setText(R.string.mycoupons_not_yet_valid)
                         holder.dataBinding?.actionButton?.setBackgroundResource(R.drawable.shape_c5cee0_r4)
                     }
+                    else -> {
+                        holder.dataBinding?.actionButton?.visibility = View.INVISIBLE
+                    }
                 }
-                holder.dataBinding?.cardLayout?.apply {
-                    background = SplitRoundDrawable
-                        .createBuilder(this)
-                        .setLeftColor(SkinCompatResources.getColor(this@MyCouponAdapter.context, R.color.global_themeColor))
-                        .setRightColor(SkinCompatResources.getColor(this@MyCouponAdapter.context, R.color.global_complementaryColor))
-                        .setBottomLeftRadius(false)
-                        .setBottomRightRadius(false)
-                        .setBottomScale(1f)
-                        .setTopScale(1f / 3f)
-                        .build()
-                }
+                bindCardBackground(holder, R.color.global_themeColor, R.color.global_complementaryColor)
             }
             "expired" -> {
                 holder.dataBinding?.actionButton?.setText(R.string.mycoupons_expired)
                 holder.dataBinding?.actionButton?.setBackgroundResource(R.drawable.shape_c5cee0_r4)
-                holder.dataBinding?.cardLayout?.apply {
-                    background = SplitRoundDrawable
-                        .createBuilder(this)
-                        .setLeftColor(SkinCompatResources.getColor(this@MyCouponAdapter.context, R.color.color_a6b3cf))
-                        .setRightColor(SkinCompatResources.getColor(this@MyCouponAdapter.context, R.color.color_c6cfe1))
-                        .setBottomLeftRadius(false)
-                        .setBottomRightRadius(false)
-                        .setBottomScale(1f)
-                        .setTopScale(1f / 3f)
-                        .build()
-                }
+                bindCardBackground(holder, R.color.color_a6b3cf, R.color.color_c6cfe1)
             }
         }
     }
 
+    /**
+     * Paints the two-colour card. Colours are looked up through SkinCompatResources with the
+     * adapter's context, so the card follows the active skin. The builder settings are the same
+     * for every list, and only the two colour resources change.
+     */
+    private fun bindCardBackground(holder: BaseDataBindingHolder<ItemMyCouponsBinding>, leftColorRes: Int, rightColorRes: Int) {
+        holder.dataBinding?.cardLayout?.apply {
+            background = SplitRoundDrawable
+                .createBuilder(this)
+                .setLeftColor(SkinCompatResources.getColor(this@MyCouponAdapter.context, leftColorRes))
+                .setRightColor(SkinCompatResources.getColor(this@MyCouponAdapter.context, rightColorRes))
+                .setBottomLeftRadius(false)
+                .setBottomRightRadius(false)
+                .setBottomScale(1f)
+                .setTopScale(1f / 3f)
+                .build()
+        }
+    }
+
 }
